Paging in the merchant search results goes wrong whenever requests overlap. A load-more still in flight when the user switches the sort tab or pulls to refresh can land after the new page 1 and mix results from different sorts. Two quick load-mores can append pages out of order. A new keyword search keeps the old page number instead of starting from page 1. Only the answer to the latest request should reach the list. Pages should stay in order, and every new search, sort or refresh should start again from page 1.

Today the presenter keeps one mutable page counter, `p`, and every request reads it at the moment `onUrlRefresh` fires. `onRefresh` and `onStatusClick` set `p=1` first, and `onLoadMore` does `p++` first. All requests share the presenter itself as the listener. So when `onDataFinished` runs, it cannot tell which request it is answering. It looks at the current `p` and decides from that whether to replace the list or append to it.

That is the root of the problem. The answer is read against the state as it stands when the answer arrives, not the state when the request went out. Take `p=2` and a load-more. `p` becomes 3 and request A goes out for page 3 with the old sort. Before A answers, the user taps tab 1, so `p` becomes 1 and request B goes out for page 1 with sort "1". If B answers first, the list shows the sales-sorted page 1. Then A arrives and sees `p == 1`, so it replaces the list with page 3 of the default order, under a tab that now says "sales". If A arrives first, the same thing happens briefly and B fixes it. Which one the user ends up with depends on network timing.

Double load-more is the second case. From `p=1`, two quick calls send page 2 and page 3, and `p` ends at 3. Both answers take the append branch, in whatever order they arrive. If page 3 comes first, the list ends up out of order. If page 2 comes back empty, the `p--` rule drops `p` to 2 even though page 3 may have items. The next load-more then asks for page 3 again and duplicates it.

The third case is `getData`. It stores new keywords and calls `onUrlRefresh` without resetting `p`. A search typed after scrolling to page 3 asks for page 3 of the new keyword. Its answer is then appended to the old keyword's list.

The fix I want is for each request to carry its own identity. I add a counter, `requestSerial`, which a private `requestPage(page)` increments. The method hands the interactor a small anonymous `SearchBusiResultInteractor.OnRequestFinishedListener` that captures that serial and the page it asked for. When the answer arrives, it goes to `onPageFinished(serial, page, business)`. If the serial is no longer the latest, the answer is dropped. That one check covers the sort switch, the pull-to-refresh and the new keyword together, because each of them is just a newer request. The listener interface is probably just `onDataFinished`, since that is the only method this class supplies for it. It still has to be checked that the interface declares nothing else.

I also considered a simpler route: keep `this` as the listener and serialize everything behind a single `loading` flag, queuing a reload while one is in flight. It depends on the interactor always calling back. If a failed request never answers, the queue stalls and even refresh stops working. With serials, a refresh or sort change always goes out immediately and simply makes older answers irrelevant. Nothing can block page 1.

`p` changes meaning. It is now the last page actually shown, not the page most recently asked for. Page-1 answers set it to 1. A later page moves it to that page only if the page came back with items. So an empty page 3 leaves `p` at 2, and the next load-more asks for page 3 again. That is the same visible outcome the old `p--` rule aimed for, without the counter going up and down around requests. Because `p` is no longer touched before a request, `onRefresh` and `onStatusClick` lose their `p=1`. `onLoadMore` asks for `p + 1`. `onUrlRefresh` becomes "reload from page 1", which is what its other callers already meant. `getData` goes through it, so a new keyword now starts from page 1. That is the one visible change for callers, and it is the intended one. The `onStatusClick` comment already says the data is reloaded from page 1, and that stays true. The comments on `p` and in the finish handler have to be rewritten, because they describe the increment and decrement that go away.

Load-more while any request is open is simply ignored, tracked by a `loading` flag. `requestPage` sets it, and the latest answer clears it. Letting the second load-more through would either append out of order or supersede an open page-1 request. Ignoring it should not leave the view's load-more spinner hanging, because the open request's answer ends in `showData`. That probably resets the view's refresh and load-more state, since the activity handles both `onRefresh` and `onLoadMore` and gets its data only through that call.

One edge case comes from the interactor possibly not calling back on failure. `loading` would then stay true, and load-more would be ignored until the next refresh, sort tap or search, each of which always goes out and clears it when it answers. That is milder than today. A failed load-more now leaves `p` on the last shown page, so nothing is skipped. Today `p` stays incremented, and that page is never requested again.

The presenter still implements the listener, and `onDataFinished` stays public with the same signature, because it is part of the type and may be called from elsewhere. I keep it as "the answer to the latest request": it forwards to `onPageFinished` with the current `requestSerial` and `loadingPage`, so it behaves like the newest request's own listener. `list.addAll` on a null page-1 list is as exposed as before. This change is about ordering, not null handling, so I leave that alone.

Rerun the examples under the new lines. In the sort case, A gets serial n and B gets n+1. Whichever order they arrive in, only B's page 1 with sort "1" reaches `showData`, and `p` is 1. In the double load-more case, the second call finds `loading` true and returns, so only page 2 is requested. When it arrives with items, `p` becomes 2 and the list holds pages 1 and 2 in order. The next load-more then asks for page 3.

A test should pin these down with a fake interactor that holds listeners and answers them in a chosen order. The stale answers must not reach `showData` in the reversed sort case. A second `onLoadMore` while one is open must issue no request. An empty later page must leave the next request at the same page number. After load-more to page 3, `getData` with a new keyword must request "1". A plain refresh must still replace the list with the page-1 result.

@@ -12,9 +12,23 @@
     boolean isChangeClick=false;
     private String sort;
     /**
-     * Page number, starting at 1. onRefresh and a sort tab reset it to 1 and onLoadMore raises it.
+     * Last page that has been shown, starting at 1. It only moves forward when a later page
+     * actually comes back with items, and drops back to 1 whenever page 1 is reloaded.
      */
     private int p=1;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a response whose
+     * number is no longer the latest belongs to a superseded search, sort or page and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int loadingPage=1;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading;
     private List<BusinessList.ListBean> list;
     private String keywords;
     private final SearchBusiResultInteractorImpl interactor;
@@ -38,12 +52,28 @@
     void getData(String keywords) {
         view.showProgress();
         this.keywords=keywords;
+        // a new keyword always starts again from page 1
         onUrlRefresh();
     }
 
+    /**
+     * Reloads the current keywords and sort from page 1.
+     */
     @Override
     void onUrlRefresh() {
-        interactor.shopList(this.keywords,sort, String.valueOf(p),this);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        loading = true;
+        interactor.shopList(this.keywords, sort, String.valueOf(page), new SearchBusiResultInteractor.OnRequestFinishedListener() {
+            @Override
+            public void onDataFinished(BusinessList business) {
+                onPageFinished(serial, page, business);
+            }
+        });
     }
 
     /**
@@ -74,36 +104,52 @@
                 break;
         }
         view.showProgress();
-        p=1;
         onUrlRefresh();
 
     }
 
     @Override
     void onRefresh() {
-        p=1;
         onUrlRefresh();
     }
 
+    /**
+     * Asks for the page after the last one shown. While a request is still open the call is
+     * ignored; that request's answer refreshes the view anyway, and a second page request could
+     * otherwise land out of order or on top of a different sort.
+     */
     @Override
     void onLoadMore() {
-        p++;
-        onUrlRefresh();
+        if (loading) {
+            return;
+        }
+        requestPage(p + 1);
     }
 
+    /**
+     * Treated as the answer to the latest request.
+     */
     @Override
     public void onDataFinished(BusinessList business) {
+        onPageFinished(requestSerial, loadingPage, business);
+    }
+
+    private void onPageFinished(int serial, int page, BusinessList business) {
+        if (serial != requestSerial) {
+            // answer to a request that a newer search, sort or refresh has replaced
+            return;
+        }
+        loading = false;
         view.removeProgress();
-        // Page 1 replaces the list and later pages append to it. An empty later page undoes the
-        // increment, e.g. if page 3 comes back empty, p drops to 2 and the next load-more asks for
-        // 3 again.
-        if (p == 1) {
+        // Page 1 replaces the list and later pages append to it. p only moves to the page that
+        // came back when it has items, so after an empty page 3 the next load-more asks for 3 again.
+        if (page == 1) {
+            p = 1;
             list = business.getList();
             view.showData(business.getList());
         } else {
-            if (ListUtils.isEmpty(business.getList())) {
-                p--;
-            } else {
+            if (!ListUtils.isEmpty(business.getList())) {
+                p = page;
                 list.addAll(business.getList());
             }
             view.showData(list);
